Closing the live-stream shooting-mode hint is not reliably one-shot. A tap turns off the side views and the exit button, but the back key, or a caller asking again, still restarts the exit animation and posts the dismiss event a second time. A rotation during the exit snaps and resizes the panel mid-animation. If the exit animation never reports its end, the dialog stays open. Only one of the two empty sides reacts to taps, so whether an empty-area tap closes the panel depends on the angle.

The panel should close exactly once, with one dismiss event and at most one exit event, and it should always finish closing. Both empty sides should close it.

Today the constructor shows the dialog, applies the rotation and starts the slide-in animation. All close paths end in dismissnimate. The back key, the right empty view, the back view and the exit button call it, and the dialog controllers call it from outside. The method first turns off clicks on rightNullView, leftullView, leftbackView and exitlivestream. It then picks lens_vertical_left_out or scale_left_out, and in the false case it posts the dismiss event right away. The animation listener hides the panel and calls dismiss() when the animation ends.

The only guard against a second exit is those setClickable(false) calls. They stop repeated taps on those four views, and nothing else. onBackPressed calls dismissnimate(false) without any check, because the dialog is non-cancellable and overrides back only to route it into the exit. So a user who taps the right empty side and then presses back starts the out-animation a second time on the same view. That also posts "action_select_shootingmodel_livestream_dialog_dissmiss" twice. The same happens when a controller calls dismissnimate(false) after the user has already started closing. Both controllers do make that call. Whoever listens for the event on the default EventBus then reacts twice.

The cause is that the dialog does not track where it is in its lifecycle. I want three explicit states: showing, exiting and dismissed. The first close request moves showing to exiting. The end of the exit moves exiting to dismissed. Every request that finds the dialog not showing is ignored. This is a rewrite of the close handling, not a single added condition. Once there is a state, several other paths depend on it: the orientation handling, the end callback, the exit-button tap and the fallback described below.

The click-based guard suggests an alternative: check isClickable on one of the views inside dismissnimate. That would tie the exit logic to view flags that the layout or future code might change for unrelated reasons. It would also say nothing about the dismissed state. An int state with three constants is plain, fits the file's style and can be checked in one line. I also gather the four tap targets into one array. The views that stop reacting are then named once, and the exit disables exactly the same set as today.

dismissnimate gets a boolean result that says whether this call actually started the exit. Callers use it as a statement, so `selectShootingModelLiveStreamHintDialog.dismissnimate(false);` still compiles, and a first call behaves as before. The exit-button branch needs the result. Today it calls dismissnimate(false) and then always posts "action_click_dialog_exit_livestream". With the guard in place, the exit event is posted only when that tap started the exit, so the exit event cannot outnumber the dismiss event. The order stays the same: the dismiss event is still posted inside dismissnimate, before the exit event.

Orientation during the exit is the second gap. onOrientationChanged always sets new layout params on the panel and runs a zero-duration AnimatorSet for rotation and translationX. Take left-hand off and a change to 90 while the panel slides out. Today whole_view jumps to 180, the panel's rotation goes to 0, its width becomes 240 dp, its height MATCH_PARENT and its translationX 0, all in the middle of the view animation. With the new state check, the method still records currentDegress as 90, because the base class probably relies on that field. It then returns before it touches whole_view or the panel. In the showing state nothing changes: 0 with left-hand on still gives whole_view 0 and panel 270, and 0 or 180 still size the panel from wholeHeight with the same integer-halved offset.

The third gap is an exit that never completes. The dismiss itself happens only in onAnimationEnd. AnimationUtil probably uses View.startAnimation, and view animations advance only while the view is drawn. If the panel is not drawn at that moment, the end callback may never come. With my guard, that failure gets worse: the dialog would sit in the exiting state, taps are already disabled, back is now ignored and the window would never close. So I schedule a fallback on a main-looper Handler. The delay is the exit animation's start offset plus its duration, read through getAnimation() right after AnimationUtil has started it, plus a 500 ms margin. If getAnimation() returns null, only the margin is used.

I use a Handler rather than View.postDelayed on purpose. A view that is not attached queues its runnables until it is attached, which is the very situation the fallback exists for. Both the listener and the fallback go through one finishExit method. It returns early if the state is already dismissed, removes the pending fallback, hides the panel and calls dismiss(). Whichever path comes first wins, and the other does nothing. In the normal case the animation end comes first, and the user sees exactly what happens today.

I rely on the timing of the dismiss event staying as it is. It is posted as soon as the exit starts, not on dismissal, and the inline comment says so. Listeners may depend on that early timing, so I leave it alone. The same goes for the scale_left_out path: it still posts nothing, and the exit state protects it just as it protects the false path.

Next, the empty sides. The constructor attaches the click listener to leftullView, and the exit disables it, yet onClick has no branch for R.id.leftNullView, so taps there do nothing. At 180, in both modes, whole_view turns by 180. It probably contains both empty views, so which one appears on the screen's right depends on the angle. The rule "the right empty side closes the panel" therefore flips with the rotation. Letting both empty views close the panel makes behaviour independent of the angle. It is also the only reading in which disabling leftullView during the exit makes sense.

The panel itself still has the click listener and still has no branch. I keep it that way, with a comment, because the listener is what makes the panel consume taps without closing.

Some edge cases. Entry and exit overlap when a close comes during the slide-in. The out-animation replaces the in-animation on the same view, as it does today, and the state goes to exiting at once. Two rapid external calls, such as a controller call followed by a back press, give one animation, one dismiss event and a false result for the second call. If the dialog was already dismissed by some other route and the fallback fires later, dismiss() on a closed dialog does nothing. The dialog is never shown again after closing: each controller creates a new instance for every showing, so the dismissed state does not need a reset.

The file header describes the close path. I update it to say that only the first request takes effect, that a fallback finishes the exit, and that requests and rotations during the exit leave the panel alone. The onBackPressed and dismissnimate javadocs change to match.

A test should cover several cases. Call dismissnimate(false) twice and check for one dismiss event, a true result then a false result, and one dismiss(). Tap exitlivestream after a back press and check that no exit event is posted. Call onOrientationChanged(90) during the exit and check that the layout params are unchanged while currentDegress becomes 90. Suppress the animation end and check that the fallback dismisses the dialog after the animation's length plus 500 ms. Tap leftNullView and check that it now closes the dialog with the dismiss event.

@@ -4,8 +4,10 @@
  * dialog, applies the current rotation and then starts the entry animation, in that order.
  * onOrientationChanged sets the rotation, size and offset of the panel for four angles, with the
  * left-hand setting as a second key. The back key and the handled taps close it through
- * dismissnimate. That method disables taps, runs an exit animation, dismisses when it ends and
- * usually posts a dismiss event on the default EventBus.
+ * dismissnimate. Only the first close request takes effect: it disables taps, runs an exit
+ * animation, dismisses when it ends (or after a fallback delay if the end never arrives) and
+ * usually posts a dismiss event on the default EventBus. Later close requests and orientation
+ * changes during the exit leave the panel alone.
  */
 package com.brilevex.motioncamera.dialog.guidandialog;
 
@@ -13,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,28 @@
 
     private View leftullView;
 
+    // Exit lifecycle: the dialog starts SHOWING, the first close request moves it to EXITING and
+    // the end of the exit animation, or its fallback, moves it to DISMISSED.
+    private static final int STATE_SHOWING = 0;
+    private static final int STATE_EXITING = 1;
+    private static final int STATE_DISMISSED = 2;
+
+    // Time allowed after the exit animation's own length before the dialog is closed anyway.
+    private static final long EXIT_FALLBACK_MARGIN_MS = 500;
+
+    private int exitState = STATE_SHOWING;
+
+    // Views whose taps close the dialog; all of them stop reacting once the exit starts.
+    private View[] closeTargets;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable exitFallback = new Runnable() {
+        @Override
+        public void run() {
+            finishExit();
+        }
+    };
 
     public SelectShootingModelLiveStreamHintDialog(Context context, int themeResId, int currentDegrees) {
         super(context, themeResId);
@@ -64,6 +90,7 @@
         leftullView.setOnClickListener(this);
         rightNullView.setOnClickListener(this);
         leftbackView.setOnClickListener(this);
+        closeTargets = new View[]{rightNullView, leftullView, leftbackView, exitlivestream};
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         // show() runs onCreate, which attaches the inflated view, so rotation and animation are
@@ -76,7 +103,8 @@
 
     /**
      * Overrides the default cancel, so the back key still closes the dialog with the exit
-     * animation and dismiss event even though it is not cancellable.
+     * animation and dismiss event even though it is not cancellable. Once the exit has started,
+     * further presses are ignored by dismissnimate.
      */
     @Override
     public void onBackPressed() {
@@ -92,6 +120,11 @@
         float imageTranslationX = 0;
         this.currentDegress = degress;
         Log.d("adfadfads", "onOrientationChanged: " + degress);
+        if (exitState != STATE_SHOWING) {
+            // The panel is animating out or already gone; rotating or resizing it now would make
+            // the exit animation jump, so only the angle is recorded.
+            return;
+        }
         // Reads the left-hand flag from the account singleton; angles 0 and 180 give the same
         // result either way, so only 90 and 270 differ.
         if (MotioncameraAccount.getInstance().userInfo.parameterModel.settingParameterModel.lefthandSwitch) {
@@ -178,14 +211,18 @@
     }
 
     /**
-     * Turns off taps on the two side views, the back view and the exit button first, so a second
-     * tap cannot start another exit animation.
+     * Starts the exit of the panel. Only the first request while the dialog is showing takes
+     * effect: it turns off taps on the two side views, the back view and the exit button, runs
+     * the exit animation and, for false, posts the dismiss event. Later requests from taps, the
+     * back key or other callers do nothing and return false, so no second animation or event can
+     * follow. Returns true when this call started the exit.
      */
-    public void dismissnimate(boolean isJumpTrackObjectFun) {
-        rightNullView.setClickable(false);
-        leftullView.setClickable(false);
-        leftbackView.setClickable(false);
-        exitlivestream.setClickable(false);
+    public boolean dismissnimate(boolean isJumpTrackObjectFun) {
+        if (exitState != STATE_SHOWING) {
+            return false;
+        }
+        exitState = STATE_EXITING;
+        disableCloseTargets();
         Animation.AnimationListener animationListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -194,8 +231,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                selectshootingmodellivehintlayoutRotateView.setVisibility(View.GONE);
-                dismiss();
+                finishExit();
             }
 
             @Override
@@ -212,11 +248,49 @@
             AnimationUtil.lens_vertical_left_out(context, selectshootingmodellivehintlayoutRotateView, animationListener);
         }
 
+        scheduleExitFallback();
+
         if (!isJumpTrackObjectFun) {
             // Posted as soon as the exit animation starts, not when the dialog is actually
             // dismissed.
             EventBus.getDefault().post(new BroadcastActionEvent("action_select_shootingmodel_livestream_dialog_dissmiss"));
         }
+        return true;
+    }
+
+    private void disableCloseTargets() {
+        for (View target : closeTargets) {
+            target.setClickable(false);
+        }
+    }
+
+    /**
+     * Closes the dialog after the exit animation even if its end callback never arrives, for
+     * example when the panel is not drawn and the animation therefore never runs. The delay is
+     * the animation's own length plus a margin, so a normal end always comes first. A Handler is
+     * used because a detached view would hold posted work until it is attached again.
+     */
+    private void scheduleExitFallback() {
+        long delay = EXIT_FALLBACK_MARGIN_MS;
+        Animation exitAnimation = selectshootingmodellivehintlayoutRotateView.getAnimation();
+        if (exitAnimation != null) {
+            delay += exitAnimation.getStartOffset() + exitAnimation.getDuration();
+        }
+        exitHandler.postDelayed(exitFallback, delay);
+    }
+
+    /**
+     * Hides the panel and dismisses the dialog once, whichever of the animation end and the
+     * fallback comes first.
+     */
+    private void finishExit() {
+        if (exitState == STATE_DISMISSED) {
+            return;
+        }
+        exitState = STATE_DISMISSED;
+        exitHandler.removeCallbacks(exitFallback);
+        selectshootingmodellivehintlayoutRotateView.setVisibility(View.GONE);
+        dismiss();
     }
 
     @Override
@@ -224,14 +298,18 @@
         int id = v.getId();
         if (id == R.id.exitlivestream) {
             // dismissnimate(false) posts its dismiss event first, so listeners receive it before
-            // the exit event.
-            dismissnimate(false);
-            EventBus.getDefault().post(new BroadcastActionEvent("action_click_dialog_exit_livestream"));
-        } else if (id == R.id.rightNullView) {
+            // the exit event. The exit event follows only when this tap really started the exit.
+            if (dismissnimate(false)) {
+                EventBus.getDefault().post(new BroadcastActionEvent("action_click_dialog_exit_livestream"));
+            }
+        } else if (id == R.id.rightNullView || id == R.id.leftNullView) {
+            // whole_view turns by 180 at some angles, which swaps the two empty sides on screen,
+            // so both of them close the dialog and the closing side does not depend on the angle.
             dismissnimate(false);
         } else if (id == R.id.leftbackView) {
             dismissnimate(false);
         }
+        // Taps on the panel itself reach this listener only to be consumed, so they never close it.
     }
 
 
